When several comments arrive close together in the bullet comment layer, two of them can end up in the same lane at the same spot. They then cross the whole screen on top of each other, unreadable. A comment added before the view has its size starts at the left edge and slides straight out.

Every comment should enter at the right edge, into a lane with clear space behind the previous comment, and wait its turn in arrival order when no lane has room. At most 50 may wait; beyond that the oldest waiting one gives way. Clearing must also discard waiting comments.

The present addDanmaku does everything at the moment of the call. It measures the text, builds a Flying entry at x equal to getWidth() in the lane named by nextLane, steps nextLane round the three lanes and asks for a redraw. Nothing in that path looks at what is already in the chosen lane. The rotation guarantees only that two comments added one after the other land in different lanes, and its comment claims no more than that.

That is too weak, because every entry moves by the same fixed step on each frame. If two comments share a lane and the later one starts before the earlier one has cleared the right edge, the distance between them never changes, so the overlap lasts for the whole crossing. The fourth comment of a burst goes back to the first lane, and a live room produces bursts of four easily.

Take density 2, a view 1080 px wide and four comments added between two frames, each 400 px wide. Under the present lines they go to lanes 0, 1, 2 and 0, all with x 1080. The first and the fourth have the same lane and the same x, so each frame draws one exactly over the other. A tap there can probably mean only one of them as well, so the other sender is out of reach.

The second weakness is spelled out in the comment inside addDanmaku: before layout getWidth() is 0, so the comment starts at the left edge. A 300 px comment added then has x 0, and at 4 px per frame its right end reaches the left edge after 75 frames. It never travels across the video. The fragment that owns this layer creates the view in code, so a message that arrives before the first layout is quite possible.

Both problems have one cause: the start position and the lane are fixed when the comment arrives, not when it can actually enter. So I separate arriving from entering. addDanmaku only puts the comment at the end of a waiting line and requests a frame. At the start of onDraw, waiting comments are let in, oldest first, for as long as a lane has room.

A lane has room when no entry in it has its right end, plus a gap, beyond the right edge. I set the gap at 24 dp, which is one and a half times the 16 dp text size, so two neighbours read as separate comments. Because the speed is common to all entries, checking once at entry is enough: a gap that exists then stays the same until the earlier comment leaves.

With the burst above, the first three comments still enter on the first frame in lanes 0, 1 and 2. The fourth waits until some lane satisfies x + 400 + 48 <= 1080, that is x <= 632, which takes 448 px or 112 frames of movement. It enters at the start of the 113th draw at x 1080, and after that draw's step it stands at 1076 while the first one ends at 1028, exactly 48 px apart. If the second comment were only 100 px wide, its lane would open at x <= 932, after 37 frames, and the fourth would take lane 1 instead.

There are other ways to go. Keeping the rotation and pushing the start x further right until the lane is clear would avoid the overlap, but it fixes the lane too early: a comment could queue behind a long one while a neighbouring lane stands empty. Different speeds per comment would bring back collisions in mid-flight. Simply discarding a comment when all lanes are busy would lose messages that need wait only a second or two.

I keep nextLane, but as the lane to try first. The search starts there and goes once round, and after an entry nextLane points to the lane after the one taken. With room everywhere the order is still 0, 1, 2, 0, so a quiet room looks as it does today. The comment on that field has to change, since two comments in a row may now share a lane when the other two are blocked by long texts.

Doing the admission before the movement matters for timing. A comment added now gets x equal to the width and is moved one step before its first drawing. Letting it in at the top of onDraw, ahead of the loop that moves the entries, gives the same first position on the same frame when a lane is free. The text is still measured once, with the same null handling, only later.

For the view without a size, admission simply returns while the width is 0, and the comments stay in line. I expect no extra hook to be needed, since the platform invalidates a view when its size changes, and that draw lets them in from the real right edge. The 300 px comment from before then starts at 1080 rather than 0. It also means that several early comments enter one lane after another instead of all sitting at the left.

The waiting line needs a limit. If messages keep arriving faster than three lanes can carry them, or if the layer goes undrawn for a while, it would otherwise grow without end and the screen would fall ever further behind the conversation. I cap it at 50 and drop the oldest waiting comment beyond that, because in a live room the newest message is worth more. A comment that is already flying is never dropped for this. The cap also applies to a burst larger than 50 between two frames, which I accept.

Two places follow from the new line. clear has to empty it along with the flying list, otherwise comments from before the clear would drift in afterwards. The condition at the end of onDraw must ask for another frame while anything is waiting, not only while something flies. In an ordinary view a waiting comment implies a blocking one in flight, but in a view narrower than the gap the last blocker can leave in the very frame that kept others waiting, and the line would stall. The public methods keep their signatures, so the fragments that create the layer and listen for taps need no change.

Tests should pin down a few things. Four equal comments on a laid-out view give three entries on the first draw and the fourth only when a lane has cleared the edge by the gap, with a shorter neighbour opening its lane earlier. Comments added at width 0 start from the right edge after layout. With 51 added before any draw, the first one never appears and the rest keep their order. After clear, further draws show nothing until something new is added. A case with a single comment should confirm that its first drawn position is still the width minus one step.

@@ -1,9 +1,10 @@
 /*
- * Draws bullet comments that slide right to left across the view in three lanes taken in turn.
- * addDanmaku appends a Flying entry at the right edge and asks for a redraw. Each onDraw moves
- * every entry one fixed step, drops the entries that are fully off the left edge, and keeps asking
- * for frames while any remain. Touches are matched against the same lane positions, and a tap is
- * passed to the listener.
+ * Draws bullet comments that slide right to left across the view in three lanes. addDanmaku puts
+ * a comment in a waiting line and asks for a redraw. Each onDraw first lets waiting comments in at
+ * the right edge, each into a lane whose comments have cleared that edge, then moves every entry
+ * one fixed step, drops the entries that are fully off the left edge, and keeps asking for frames
+ * while any comment is flying or waiting. Touches are matched against the same lane positions, and
+ * a tap is passed to the listener.
  */
 package com.elveza.emlive.live.widget.danmu;
 
@@ -17,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,16 @@
      * comment moves 4 px each frame.
      */
     private static final float SPEED_DP_PER_FRAME = 2f;
+    /**
+     * Clear space between the end of one comment and the start of the next in the same lane. All
+     * comments move at the same speed, so a gap that exists on entry stays until the first leaves.
+     */
+    private static final float LANE_GAP_DP = 24f;
+    /**
+     * How many comments may wait for a lane. Beyond this the oldest waiting one is dropped, so a
+     * busy room does not fall ever further behind the conversation.
+     */
+    private static final int MAX_WAITING = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,10 +61,15 @@
     private final float density;
     private DanmuClickListener listener;
     /**
-     * Lane for the next comment, cycling 0, 1, 2, 0, so two comments added one after the other
-     * never share a lane.
+     * Lane tried first for the next comment: the one after the lane taken last. While every lane
+     * has room the comments go to 0, 1, 2, 0; a lane without room is passed over.
      */
     private int nextLane;
+    /**
+     * Comments that have not entered the view yet, oldest first. They have no lane or position, so
+     * they are neither drawn nor tapped.
+     */
+    private final Deque<Danmaku> waiting = new ArrayDeque<>();
 
     private static final class Flying {
         final Danmaku danmaku;
@@ -83,17 +101,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the comment in line. It enters on the next frame if a lane has room, otherwise as soon
+     * as one does, after the comments that were added before it.
+     */
     public void addDanmaku(Danmaku danmaku) {
-        String text = danmaku.getContent() == null ? "" : danmaku.getContent();
-        // The comment starts at the right edge; before layout getWidth() is 0, so it would start
-        // at the left edge instead. Its width is measured once, with the paint's text size at that
-        // moment.
-        flying.add(new Flying(danmaku, nextLane, getWidth(), paint.measureText(text)));
-        nextLane = (nextLane + 1) % LANES;
+        waiting.addLast(danmaku);
+        if (waiting.size() > MAX_WAITING) {
+            waiting.removeFirst();
+        }
         postInvalidateOnAnimation();
     }
 
+    /** Lets waiting comments in at the right edge, oldest first, while a lane has room. */
+    private void admitWaiting() {
+        int edge = getWidth();
+        if (edge == 0) {
+            // Before layout there is no right edge to start from, so the comments keep waiting.
+            return;
+        }
+        while (!waiting.isEmpty()) {
+            int lane = findFreeLane(edge);
+            if (lane < 0) {
+                return;
+            }
+            Danmaku danmaku = waiting.removeFirst();
+            String text = danmaku.getContent() == null ? "" : danmaku.getContent();
+            // The width is measured once, with the paint's text size at that moment.
+            flying.add(new Flying(danmaku, lane, edge, paint.measureText(text)));
+            nextLane = (lane + 1) % LANES;
+        }
+    }
+
+    /** The first lane with room, starting from nextLane and going once round, or -1 if none. */
+    private int findFreeLane(int edge) {
+        for (int i = 0; i < LANES; i++) {
+            int lane = (nextLane + i) % LANES;
+            if (hasRoom(lane, edge)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every comment in the lane has cleared the right edge by at least the gap. */
+    private boolean hasRoom(int lane, int edge) {
+        float gap = LANE_GAP_DP * density;
+        for (Flying item : flying) {
+            if (item.lane == lane && item.x + item.width + gap > edge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the comments on screen and those still waiting to enter. */
     public void clear() {
+        waiting.clear();
         flying.clear();
         invalidate();
     }
@@ -117,6 +181,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the move, so a new comment is first drawn one step in from the right edge.
+        admitWaiting();
         float step = SPEED_DP_PER_FRAME * density;
         Iterator<Flying> iterator = flying.iterator();
         while (iterator.hasNext()) {
@@ -131,8 +197,9 @@
             String text = item.danmaku.getContent() == null ? "" : item.danmaku.getContent();
             canvas.drawText(text, item.x, laneY(item.lane), paint);
         }
-        // Redraws stop on their own once the list is empty, and addDanmaku starts them again.
-        if (!flying.isEmpty()) {
+        // Redraws stop on their own once nothing is flying or waiting, and addDanmaku starts them
+        // again.
+        if (!flying.isEmpty() || !waiting.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
